An authorisation code key only works for the authorisation code, CIBA and device code grant types, but nothing enforces that in normal runs. The constructor checks the grant type with an assert, which is usually off in production. A key with an unsupported grant type is therefore created without complaint. It then fails later, with a message-less exception, when it is first encoded. Callers also have no way to ask which grant types are supported. They should be able to check that up front, and building a key with any other grant type should fail at once with a clear message.

Today the constructor checks the grant type only through an assert chain: the grant type must equal `AUTHORIZATION_CODE`, `CIBA` or `DEVICE_CODE`. With assertions disabled, the usual case in production, the check is skipped entirely. A `null` or unsupported grant type is stored without complaint. The comment above the assert even says what happens next: any other grant type "would fail in getGrantTypePrefix". That failure comes the first time the key is encoded, whether through `getEncodedCodeKeyAndGrantType`, `toJSONArray` or `toJSONString`, and it is an `IllegalArgumentException` with no message at all.

Take `new AuthorizationCodeKey(new Base64URL("a2V5"), GrantType.CLIENT_CREDENTIALS, null)` with assertions off. The object builds fine, and `equals` and `hashCode` work on it, so it can sit in a map as a lookup key. The SQL and DynamoDB transformers call `getEncodedCodeKeyAndGrantType`, and the proto adapter calls `toJSONString`, so the error only appears deep inside persistence or marshalling. By then it is far from the code that picked the wrong grant type. I want that call to throw `IllegalArgumentException("Unsupported grant type: client_credentials")` straight from the constructor.

The second gap is that the set of supported grant types is spelled out three times. It appears in the constructor assert, in the if-chain of `getGrantTypePrefix`, and in the `startsWith` branches of `decodeCodeKeyAndGrantType`. Nothing public tells a caller which grant types are valid, so a caller cannot check before building a key. It would have to copy the same three-way comparison, which would drift as soon as a grant type is added.

I will put the grant type to prefix mapping in one private static table, a `Map.of` from `AUTHORIZATION_CODE` to the empty string, `CIBA` to `"c:"` and `DEVICE_CODE` to `"d:"`. The public set of supported grant types is the key set of that table. It is unmodifiable because `Map.of` returns an immutable map, which fits the class being `@Immutable`. A public static predicate then answers whether a given grant type is supported. It returns `false` for `null` rather than passing `null` on to the set. The immutable collections from `Map.of` throw on `contains(null)`, so the explicit `null` check is needed and not just defensive. The predicate relies on `GrantType` equality, which is probably based on the string value, as in the SDK's identifier types. The existing code already relies on the same thing through its `equals` calls.

Rather than a predicate plus a set, I could keep the if-chains and only turn the assert into an `if` that throws. That fixes enforcement but leaves the knowledge scattered, and it still gives callers nothing to query. I could also throw from `getGrantTypePrefix` with a better message and leave the constructor alone. That still lets bad keys exist and fail late, which is the real problem.

In the constructor, the assert chain becomes a plain check through the new predicate, and it always runs. The javadoc for `grantType` now points at the supported set, and an `@throws IllegalArgumentException` clause covers `null` and unsupported values. The comment that says other grant types "would fail in getGrantTypePrefix" would be wrong after this, so I replace it. The `codeKey` assert stays as it is; only the grant type check changes.

`getGrantTypePrefix` becomes a table lookup. With the constructor enforcing the set, a missing entry truly cannot happen, so I keep the bare `IllegalArgumentException` for that branch. Its comment now says why it is unreachable. The method is private and only ever called with the stored grant type, which is never `null` after construction. That matters because `Map.of(...).get(null)` would throw a `NullPointerException`.

`decodeCodeKeyAndGrantType` walks the table and tries every entry with a non-empty prefix. On the first `startsWith` match, it strips `prefix.length()` characters and returns that grant type. If nothing matches, it falls through to the authorisation code case exactly as before. The iteration order of `Map.of` is unspecified, but that does not matter: `"c:"` and `"d:"` cannot both be prefixes of the same string, so at most one entry can match. The empty prefix is skipped on purpose, because it would match everything and must stay the fallback.

Decoding must produce the same results as today, since stored keys in SQL and DynamoDB rely on it. For `"c:a2V5"`, both old and new code give the pair (`a2V5`, `CIBA`). For `"d:a2V5"`, both give (`a2V5`, `DEVICE_CODE`). For `"a2V5"`, both give (`a2V5`, `AUTHORIZATION_CODE`). For `"x:a2V5"`, both give (`x:a2V5`, `AUTHORIZATION_CODE`), since unknown prefixes are still read as authorisation codes, and the comment saying so stays true. The encoded form is also unchanged: the prefixes are the same strings, so nothing persisted is affected.

`parse` needs no change. It only builds keys from what `decodeCodeKeyAndGrantType` returns, which is always one of the three supported grant types, so the new constructor check never fires there. If the check ever did throw, the existing `catch (Exception e)` would turn it into a `ParseException`. That is a small improvement over the old assert: an `AssertionError` is an `Error`, not an `Exception`, and would have escaped that catch.

Existing callers all pass one of the three grant types, so they behave the same. The only visible differences are the new public set and predicate, and the earlier exception for a `null` or unsupported grant type. The old javadoc only required the grant type of an authorisation grant, which includes unsupported ones such as client credentials, so a caller following it could still have built a key that failed later. `GenericCodeMap` builds a key from a caller-supplied grant type just to look it up in a map. It probably only ever receives supported types, but that is worth confirming, because an unsupported one would now throw instead of missing the map.

Tests should cover several things. For each of the three grant types, the predicate returns `true`, the key round-trips through `toJSONString` and `parse`, and the encoded form keeps its prefix. The predicate returns `false` for `null` and for something like `CLIENT_CREDENTIALS`. Constructing with those values throws `IllegalArgumentException` even when assertions are disabled, and the message names the grant type. The supported set has exactly three members and rejects modification. Decoding `"x:a2V5"` still gives an authorisation code whose key text is `x:a2V5`.

@@ -9,7 +9,9 @@
 import com.nimbusds.tenants.manager.TID;
 import com.nimbusds.tenants.manager.keys.CompoundKeyWithTID;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.jcip.annotations.Immutable;
 import net.minidev.json.JSONArray;
@@ -24,6 +26,23 @@
 	
 	
 	/**
+	 * The key prefix for each supported grant type. Authorisation codes
+	 * get no prefix, so exactly one entry maps to the empty string.
+	 */
+	private static final Map<GrantType,String> GRANT_TYPE_PREFIXES = Map.of(
+		GrantType.AUTHORIZATION_CODE, "",
+		GrantType.CIBA, "c:",
+		GrantType.DEVICE_CODE, "d:");
+	
+	
+	/**
+	 * The grant types that an authorisation code key can be created
+	 * for: authorisation code, CIBA and device code.
+	 */
+	public static final Set<GrantType> SUPPORTED_GRANT_TYPES = GRANT_TYPE_PREFIXES.keySet();
+	
+	
+	/**
 	 * The authorisation code key (part A of the entire key).
 	 */
 	private final Base64URL codeKey;
@@ -40,10 +59,13 @@
 	 *
 	 * @param codeKey    The authorisation code key. Must not be
 	 *                   {@code null}.
-	 * @param grantType  The grant type. Must be for one of
-	 *                   {@link com.nimbusds.oauth2.sdk.AuthorizationGrant#getType authorization grants}.
+	 * @param grantType  The grant type. Must be one of the
+	 *                   {@link #SUPPORTED_GRANT_TYPES supported grant types}.
 	 *                   Must not be {@code null}.
 	 * @param tenantID   The tenant ID, {@code null} if none associated.
+	 *
+	 * @throws IllegalArgumentException If the grant type is
+	 *                                  {@code null} or not supported.
 	 */
 	public AuthorizationCodeKey(final Base64URL codeKey, final GrantType grantType, final @Nullable TID tenantID) {
 
@@ -52,10 +74,11 @@
 		assert codeKey != null;
 		this.codeKey = codeKey;
 
-		// Only these three grant types can be encoded. Any other would fail in getGrantTypePrefix.
-		assert GrantType.AUTHORIZATION_CODE.equals(grantType) ||
-			GrantType.CIBA.equals(grantType) ||
-			GrantType.DEVICE_CODE.equals(grantType);
+		// Checked always, not just with assertions on, since only the supported grant types can
+		// be encoded.
+		if (! isSupportedGrantType(grantType)) {
+			throw new IllegalArgumentException("Unsupported grant type: " + grantType);
+		}
 		this.grantType = grantType;
 	}
 
@@ -79,6 +102,21 @@
 	public GrantType getGrantType() {
 		
 		return grantType;
+	}
+	
+	
+	/**
+	 * Returns {@code true} if an authorisation code key can be created
+	 * for the specified grant type.
+	 *
+	 * @param grantType The grant type, {@code null} if not specified.
+	 *
+	 * @return {@code true} if the grant type is supported, else
+	 *         {@code false}.
+	 */
+	public static boolean isSupportedGrantType(final @Nullable GrantType grantType) {
+		
+		return grantType != null && SUPPORTED_GRANT_TYPES.contains(grantType);
 	}
 	
 	
@@ -88,16 +126,14 @@
 	 */
 	private static String getGrantTypePrefix(final GrantType grantType) {
 		
-		if (GrantType.AUTHORIZATION_CODE.equals(grantType)) {
-			return "";
-		} else if (GrantType.CIBA.equals(grantType)) {
-			return "c:";
-		} else if (GrantType.DEVICE_CODE.equals(grantType)) {
-			return "d:";
-		} else {
-			// Shouldn't happen
+		String prefix = GRANT_TYPE_PREFIXES.get(grantType);
+		
+		if (prefix == null) {
+			// Shouldn't happen, the constructor rejects unsupported grant types
 			throw new IllegalArgumentException();
 		}
+		
+		return prefix;
 	}
 	
 	
@@ -176,30 +212,23 @@
 	 */
 	public static Pair<Base64URL,GrantType> decodeCodeKeyAndGrantType(final String encodedCodeKeyAndGrantType) {
 
-		String encodedCodeKey;
-		GrantType codeKeyGrantType;
-
 		// A Base64URL code key never holds ":", so an unprefixed key cannot be mistaken for a CIBA
 		// or device one.
-		if (encodedCodeKeyAndGrantType.startsWith("c:")) {
-			// CIBA
-			encodedCodeKey = encodedCodeKeyAndGrantType.substring(2);
-			codeKeyGrantType = GrantType.CIBA;
-
-		} else if (encodedCodeKeyAndGrantType.startsWith("d:")) {
-			// Device flow
-			encodedCodeKey = encodedCodeKeyAndGrantType.substring(2);
-			codeKeyGrantType = GrantType.DEVICE_CODE;
-
-		} else {
-			// Code flow
-			encodedCodeKey = encodedCodeKeyAndGrantType;
-			// Any other string, including one with an unknown prefix, is read as an authorisation
-			// code.
-			codeKeyGrantType = GrantType.AUTHORIZATION_CODE;
-		}
-
-		return Pair.of(new Base64URL(encodedCodeKey), codeKeyGrantType);
+		for (Map.Entry<GrantType,String> entry: GRANT_TYPE_PREFIXES.entrySet()) {
+
+			String prefix = entry.getValue();
+
+			if (! prefix.isEmpty() && encodedCodeKeyAndGrantType.startsWith(prefix)) {
+				// A prefixed grant type, such as CIBA or the device flow
+				String encodedCodeKey = encodedCodeKeyAndGrantType.substring(prefix.length());
+				return Pair.of(new Base64URL(encodedCodeKey), entry.getKey());
+			}
+		}
+
+		// Code flow
+		// Any other string, including one with an unknown prefix, is read as an authorisation
+		// code.
+		return Pair.of(new Base64URL(encodedCodeKeyAndGrantType), GrantType.AUTHORIZATION_CODE);
 	}
 
 
